The timed waits in UninterruptibleWaits can block almost forever when given a very large negative timeout. If the calling thread is already interrupted, or is interrupted at the wrong moment, the first wait throws InterruptedException. The helper then recomputes the time left from a deadline, and that subtraction can wrap around to a huge positive number of nanoseconds. A negative timeout should mean "do not wait", even when an interrupt is pending. The fix should cover the latch, condition, future and semaphore variants, and each call should still report its normal result and restore the interrupt flag.

Each timed helper follows the same pattern. It converts the caller's timeout with `unit.toNanos(timeout)` and stores it in `remaining`. It computes `deadline = System.nanoTime() + remaining`, then loops on the blocking call. When that call throws InterruptedException, the helper records the interrupt and sets `remaining = deadline - System.nanoTime()` before trying again. When the timeout is non-negative this is safe, even at `Long.MAX_VALUE`. The deadline may overflow, but two's-complement arithmetic makes the later subtraction come out as the timeout minus the elapsed time.

The problem is at the other end of the range. In modular terms, the recomputed `remaining` is `timeoutNanos - elapsed`. If `timeoutNanos` is at or near `Long.MIN_VALUE`, that difference drops below the smallest long and wraps to a value near `Long.MAX_VALUE`. `toNanos` saturates to `Long.MIN_VALUE` for any sufficiently large negative input, so this happens for ordinary calls like `awaitLatch(latch, Long.MIN_VALUE, TimeUnit.SECONDS)` or `-Long.MAX_VALUE` in seconds.

The wrap only matters if the first call actually throws InterruptedException despite a nonpositive timeout. `CountDownLatch.await`, `Condition.await` on the AbstractQueuedSynchronizer-based locks, and `Semaphore.tryAcquire` all check the interrupt status before anything else. So a thread whose interrupt flag is already set gets the exception right away. A typical `Future.get` with a timeout behaves the same way while the task is unfinished.

Here is a concrete case. Take an interrupted thread calling the timed `awaitLatch` with `Long.MIN_VALUE` nanoseconds on a latch whose count is still 1. Today, `latch.await(Long.MIN_VALUE, NANOSECONDS)` throws and the elapsed time is, say, 3 ns. `remaining` becomes `Long.MIN_VALUE - 3`, which wraps to `Long.MAX_VALUE - 2`. The second `latch.await` then parks for roughly 292 years unless someone counts down. The caller asked not to wait at all.

With the change, the initial value is clamped to 0. The first `await(0, NANOSECONDS)` still throws because of the pending interrupt, and `interrupted` is set. `remaining` becomes `0 - 3 = -3`. The retry runs with the flag now cleared and returns `false` immediately. The finally block restores the interrupt. That matches what an uninterrupted caller would see.

I want the fix at the source of the value, not after the recomputation. Clamping `remaining` after every subtraction would also stop the wrap. But a negative `remaining` after a genuine timeout is legitimate and harmless, and checking it in the catch block repeats logic in each method. Starting from a non-negative number removes the problem entirely. Once `timeoutNanos` is in `[0, Long.MAX_VALUE]` and elapsed time is non-negative and far below `Long.MAX_VALUE`, `timeoutNanos - elapsed` cannot leave the long range.

Every standard wait treats a negative timeout the same as zero, so replacing it with 0 changes no observable result. The return value is still `false` for an unreleased latch or an unsignalled condition. It is still `false` for a semaphore without permits, a TimeoutException for an unfinished future, or the real result when the resource is already available.

I considered writing `Math.max(0L, unit.toNanos(timeout))` inline in each place. But a small private helper with a comment explains why the clamp exists, so nobody "simplifies" it away later. The helper is private and takes the same `(timeout, unit)` pair the methods already receive, so no public signature changes. I apply it to the four helpers whose blocking call checks the interrupt before honouring the timeout: the timed `awaitLatch`, `awaitCondition`, the timed `getFuture` and the four-argument `tryAcquireUninterruptibly`. The one-permit overload delegates to the latter and is covered automatically.

I leave `sleepFor` and the timed `joinThread` alone. They go through `TimeUnit.sleep` and `TimeUnit.timedJoin`, and those do nothing for a nonpositive timeout, so no InterruptedException can arise from a negative start value. After a real wait, their recomputed `remaining` starts from a non-negative timeout and cannot wrap.

The other edge cases hold up. `Long.MAX_VALUE` timeouts behave as before, because the clamp leaves positive values untouched. Zero timeouts behave as before. A timeout of -1 already produced a small negative `remaining`; it now produces 0 on the first call, and standard waits treat both the same. The `interrupted` bookkeeping and the finally blocks do not change, so the interrupt status is restored exactly as today.

A test should set the current thread's interrupt flag and call each of the four helpers with `Long.MIN_VALUE` in some unit against a resource that never becomes available. Each call should return `false` or throw TimeoutException promptly, and `Thread.currentThread().isInterrupted()` should be true afterwards. The test should repeat this with `-Long.MAX_VALUE` seconds, and it should check that a latch already at zero still returns `true` under the same conditions.

@@ -41,7 +41,7 @@
     public static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long remaining = unit.toNanos(timeout);
+            long remaining = nonNegativeNanos(timeout, unit);
             long deadline = System.nanoTime() + remaining;
             while (true) {
                 try {
@@ -62,7 +62,7 @@
     public static boolean awaitCondition(Condition condition, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long remaining = unit.toNanos(timeout);
+            long remaining = nonNegativeNanos(timeout, unit);
             long deadline = System.nanoTime() + remaining;
             while (true) {
                 try {
@@ -102,7 +102,7 @@
     public static <V> V getFuture(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
         boolean interrupted = false;
         try {
-            long remaining = unit.toNanos(timeout);
+            long remaining = nonNegativeNanos(timeout, unit);
             long deadline = System.nanoTime() + remaining;
             while (true) {
                 try {
@@ -227,7 +227,7 @@
     public static boolean tryAcquireUninterruptibly(Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long remaining = unit.toNanos(timeout);
+            long remaining = nonNegativeNanos(timeout, unit);
             long deadline = System.nanoTime() + remaining;
             while (true) {
                 try {
@@ -248,4 +248,14 @@
     public static boolean tryAcquireUninterruptibly(Semaphore semaphore, long timeout, TimeUnit unit) {
         return tryAcquireUninterruptibly(semaphore, 1, timeout, unit);
     }
+
+    /**
+     * Converts the timeout to nanoseconds, treating any negative value as zero.
+     * Waits already treat a negative timeout like zero, but starting from a value
+     * near Long.MIN_VALUE would let {@code deadline - System.nanoTime()} wrap
+     * around to a huge positive wait after an interrupt.
+     */
+    private static long nonNegativeNanos(long timeout, TimeUnit unit) {
+        return Math.max(0L, unit.toNanos(timeout));
+    }
 }
